The live viewing screen has one loading indicator, but each of the three requests hides it as soon as its own result or error arrives. When user details and products load together, the quicker one takes the indicator away while the other is still running, so the screen looks finished when it is not. Loading should stay up until the last outstanding request has ended, and a request cancelled with the screen must not hold it up afterwards. A product query that fails while reading the stored user should no longer leave loading showing. Results and error messages reach the view as before.

Each of the three methods treats the loading indicator as if it owned it. It calls mView.showLoading() before building its request, and both its success consumer and its error consumer end with mView.hideLoading(). That is right for one request at a time and wrong as soon as two overlap, because nothing here knows that another request is still waiting.

Take a screen that calls getUserDetail and then queryProductByMobile, where the user details come back first. Today the view receives showLoading, showLoading, onSuccess, hideLoading, then later onQueryProductByMobile and a second hideLoading. If the view has a single indicator, as its pair of methods suggests, it disappears at the first hideLoading while the product list is still on its way. With the new code the sequence is showLoading, showLoading, onSuccess, onQueryProductByMobile, hideLoading. The count goes to 1, to 2, back to 1 when the user details arrive, and to 0 when the products do, and only that last step hides anything.

So the presenter needs to know how many requests are outstanding, and a plain int is enough. The result consumers already touch the view directly, and the transformers are named for a move from io to main, so the consumers probably all run on the main thread, as do the calls from the screen. On that basis I see no need for an atomic counter.

A bare counter has a trap, though. Every chain goes through bindAutoDispose, so a request can be cancelled by the view's lifecycle, and then neither consumer runs. If the count were lowered only in the consumers, a cancelled request would stay counted for as long as the presenter lives, and a presenter attached to a view again would never hide its loading. The release therefore has to hang on the stream itself, and doFinally is the operator that fires on completion, error and disposal alike.

I considered letting doFinally do the hiding as well, which would be shorter. It would also call hideLoading while the view is being torn down, which does not happen today, and a view that has already dropped its widgets might not cope. So I keep the two apart: the doFinally hook only lowers the count, and hiding stays in the consumers, at the same point after the view callback where it stands now.

That means a request can be released twice, once by its consumer and once by doFinally when the stream completes. Each request therefore carries its own small object with a counted flag, and the second release does nothing. PendingRequest is that object. It is passed to doOnSubscribe and doFinally, and the success consumer calls its finish method.

The flag also covers a view callback that throws. If onSuccess throws inside the success consumer, RxJava disposes the stream and passes the exception to the error consumer. The disposal releases the request, and the error consumer then calls onError and finish, which finds the request already released and hides only if the count is 0. Without the flag, the count would drop twice and take another request's place with it.

I start the count in doOnSubscribe and not at the top of each method because of the product query. It evaluates UserModelDao.queryUserVO().getType() while building the request, and the existing comment says that this throws when there is no stored user. Today showLoading has already run by then, and nothing follows to hide it. If I also counted there, the damage would spread, since the stuck count would keep loading up for the other two requests as well. Counting on subscription puts both the count and showLoading after that read. The exception still reaches the caller as before, but no loading is left behind, and I reword the comment to say so.

The operators sit after compose and before as, because as turns the stream into the auto-disposing form, where these operators are no longer on offer. One thing to confirm is that the transformers are the usual subscribeOn and observeOn pair. In that case the subscription callback runs on the calling thread, and showLoading is still called synchronously inside the method. Since doOnSubscribe takes a Disposable consumer on Observable and a Subscription consumer on Flowable, implementing Consumer of Object lets one class serve both kinds of stream.

The three error consumers are the same two calls repeated, onError with ExceptionPresenterUtil.getMsg and then hideLoading. All of them would need the same replacement, so I let PendingRequest supply that consumer through onFailure. The message and its order before the hide are unchanged. I leave the success consumers where they are, because each has its own view callback and two of them log in a different order relative to it. Folding those into a generic helper would gain little and could easily reorder something.

Alternatives such as combining the requests with zip or merge do not fit, since the screen starts them independently and each has its own callback. Having the view count its own show and hide calls would move the problem into every implementation, and the view still could not tell that a cancelled request had gone. The presenter is the one place that sees both the start and the end. What a view will notice is fewer hideLoading calls when requests overlap. A view that already counts calls to balance them would have to be checked, though nothing in these methods suggests one.

Tests should use a mock view and sources that the test can complete by hand. The main case starts two requests, finishes one and expects no hideLoading, then finishes the other and expects exactly one, in both orders and with an error in either position. A second case disposes a request, starts another on the same presenter, and expects hideLoading when that one ends. A third has a view callback throw while another request is pending and checks that loading stays up until the other one is done. The last makes the stored-user read fail and expects the exception with no showLoading call.

@@ -19,6 +19,7 @@
 import com.lanrorio.vo.Result;
 import com.lanrorio.vo.UserVO;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +27,44 @@
 
 public class LivePushViewerPresenter extends BasePresenter<LivePushViewerContract.View> implements LivePushViewerContract.Presenter {
     private LivePushViewerContract.Model model;
+    // Requests that are subscribed and have not ended yet; they share one loading indicator.
+    private int pendingRequests;
+
+    // One request's share of the loading indicator. It is passed to doOnSubscribe and doFinally,
+    // and the result consumers call finish once the view has its result or error.
+    private class PendingRequest implements Consumer<Object>, Action {
+        private boolean counted;
+
+        @Override
+        public void accept(Object subscription) throws Exception {
+            counted = true;
+            pendingRequests++;
+            mView.showLoading();
+        }
+
+        // Also runs when the view's lifecycle disposes the request, so it leaves the view alone.
+        @Override
+        public void run() throws Exception {
+            if (!counted) return;
+            counted = false;
+            pendingRequests--;
+        }
+
+        void finish() throws Exception {
+            run();
+            if (pendingRequests == 0) mView.hideLoading();
+        }
+
+        Consumer<Throwable> onFailure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mView.onError(ExceptionPresenterUtil.getMsg(throwable));
+                    finish();
+                }
+            };
+        }
+    }
 
     public LivePushViewerPresenter() {
         super();
@@ -35,10 +74,12 @@
     @Override
     public void sendOrderVideo(Map<String, String> data) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = new PendingRequest();
         // The data map goes to the model as given; nothing in it is checked or added here.
         model.sendOrderVideo(data)
                 .compose(RxScheduler.<Result>Obs_io_main())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .as(mView.<Result>bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
@@ -46,24 +87,19 @@
                         // The view callback runs before the log line and before hideLoading.
                         mView.onSendOrderTextSuccess(result);
                         Log.d("sendOrder", result.toString());
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
-
-                    }
-                });
+                }, request.onFailure());
     }
 
     @Override
     public void getUserDetail(String mobile) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = new PendingRequest();
         model.getUserDetail(mobile)
                 .compose(RxScheduler.<Result<UserVO>> Flo_io_main())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .as(mView.<Result<UserVO>>bindAutoDispose())
                 .subscribe(new Consumer<Result<UserVO>>() {
                     @Override
@@ -71,26 +107,22 @@
                         // User details reach the view through the generic onSuccess callback,
                         // while order and product results use their own callbacks.
                         mView.onSuccess(result);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
-                    }
-                });
+                }, request.onFailure());
     }
 
     @Override
     public void queryProductByMobile(String mobile, String areaid) {
         if (!isViewAttached()) return;
-        // Loading is shown before the stored user is read below; if queryUserVO returned null,
-        // getType would throw before any request is built.
-        mView.showLoading();
+        // Loading is shown on subscription, after the stored user is read below; if queryUserVO
+        // returned null, getType would throw with no loading shown and no request counted.
+        final PendingRequest request = new PendingRequest();
         // The stored user's type is sent instead of the second argument
         model.queryProductByMobile(mobile,UserModelDao.queryUserVO().getType())
                 .compose(RxScheduler.<Result<List<ProductVO>>> Flo_io_main())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .as(mView.<Result<List<ProductVO>>>bindAutoDispose())
                 .subscribe(new Consumer<Result<List<ProductVO>>>() {
                     @Override
@@ -99,16 +131,8 @@
                         // onQueryProductByMobile.
                         Log.d("productVO", result.toString());
                         mView.onQueryProductByMobile(result);
-                        mView.hideLoading();
+                        request.finish();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from the product query are reported through the same onError
-                        // callback as the other two requests.
-                        mView.onError(ExceptionPresenterUtil.getMsg(throwable));
-                        mView.hideLoading();
-                    }
-                });
+                }, request.onFailure());
     }
 }
